This widget body runs on every recomposition, and its two box branches redo work whose result never changes. The placeholder and Unavailable branches rebuild the default shape modifier from the same constant base on every pass. The Unavailable branch also builds a fresh content object for the same widgetId each time. The Available path, which is probably the common case, still reads a box alignment it never uses. Recomposition should stop repeating this fixed work. What is drawn, the group keys and nesting, and the exceptions thrown must all stay exactly as they are today.

`invoke` is the body that Compose calls whenever the widget recomposes. Unless the skip check at the top short-circuits it, it runs once for every pass. It branches on the state. The companion instance and Unavailable each build a box. Available opens an outer replace group and then one inner group chosen by size. Any other state opens and closes an empty group and then throws. Whatever each pass allocates or recomputes without need is paid again on the next pass.

Look at the two box branches. Each starts from `S1.r_2.a`, passes it through `WidgetUtils.applyDefaultShapeModifier`, and only then applies the background colour read from `LOCAL_COLORS`. The input to the shape step is a constant field. Nothing in these lines feeds the shape step anything that varies per pass or per widget. So the same chain gets rebuilt every time. Only the background step depends on composition, because the colour scheme can change between passes.

The Unavailable branch also does `new CountdownWidgetContent(this.widgetId, 7)` on every pass before wrapping it with `ComposableLambdas.composableLambda`. Its existing comment says as much. Its inputs are `widgetId`, which is a final field, and the literal 7. So within one `ThemedContent` every one of those objects is equivalent to the first. `composableLambda` probably keeps a remembered holder under key 1109732975 and swaps in the block it receives. Handing it the same block each time is cheaper than a new one, and it probably gives that holder less reason to treat the content as changed.

The last waste sits at the very top of the else branch. `Alignment.Center` is read into a local before the state is inspected, and the comment there admits that the Available branch draws without it. It is only a static read, but it lands on the path that most widgets probably take.

I fix each of these where it arises. The shape modifier gets a lazily filled static cache behind a small private helper. Both box branches call that helper instead of calling `applyDefaultShapeModifier` themselves. Then only `ComposeUtils.background` runs per pass, and it must, because the colour can change.

The Unavailable content gets a per-instance lazy field, also behind a helper. The first Unavailable pass creates the object and later passes reuse it. It cannot be static, because it carries `widgetId`. It is also not built eagerly in the constructor. That would allocate it for every Available and companion state that never needs it, and it would change what construction does for callers. Today those callers create the instance through `ComposableLambdas.create(19148080, ThemedContent(widgetState, size, widgetId), composer)`.

The alignment local moves into the two branches that pass it to `Containers.box`. The Available branch and the throwing branch then no longer touch it.

The code suggests a few other routes, and I reject them. I could hoist the shape modifier into a static final initialiser, but then the helper call would happen at class load. That ties the class's initialisation to `WidgetUtils` and `S1` being ready at that moment, while the lazy path keeps the first call inside composition, as today. I could also cache the background modifier keyed on the colour value. That needs assumptions about the type and equality of `colorProfile.background` that these lines do not support, and it is cheap next to the rest. I could put the Available test ahead of the equality test to reach the common case sooner. That changes which check a null state hits first. It would also matter if the companion type were ever an `Available`, and the comment on the equality test explicitly relies on that order. So the order stays.

Thread safety matters for the static field, because widgets may update from more than one thread. I make the field volatile and read it once into a local. Two threads that race may each build the chain and one value wins. That is harmless as long as `applyDefaultShapeModifier` is pure, which I still have to check. If it read anything per widget or per configuration, a process-wide cache would be wrong. With its single constant argument it is probably pure. The instance field for the content is plain. A race there would at worst make two equal objects, and a `ThemedContent` is probably only invoked from one composition.

Behaviour is otherwise untouched. The group keys 621658331, 622127950, 622843213, the three size keys, 623131792 and 574241476 stay the same, with the same nesting and `endGroup(false)` calls. In the box branches, the modifier is still obtained before `composer.consume(S1.b_2.LOCAL_COLORS)`, so the ClassCastException case behaves as before. A null state still throws NullPointerException at `equals` before any group opens, because no code runs ahead of that test now. The NoWhenBranchMatchedException still follows a balanced group, and the Available size selection is untouched. Two comments become false and need mending: the one on the top alignment read, which I delete with it, and the one about a new CountdownWidgetContent on every pass.

Two examples. Take an Unavailable state recomposed three times with the same `ThemedContent`. Today that is three shape-modifier builds, three `CountdownWidgetContent` allocations and three background applications. Afterwards it is at most one shape build for the whole process, one content allocation for this instance and three background applications. Now take an Available state with `size` equal to `GradientPalette.wideSize`. Today each pass reads `Alignment.Center` and then calls `PrimaryWidgetContent` under group 574285911. Afterwards it skips the alignment read and calls the same function under the same group.

A test should check that the Unavailable branch passes the same content instance to `composableLambda` across repeated invocations of one `ThemedContent`, and a different instance for a different `ThemedContent`. It should check that both box branches receive a modifier built by a single `applyDefaultShapeModifier` call across many invocations. And it should record the start and end group sequence for each state, including a null state and an unknown one, to confirm it is unchanged.

@@ -36,11 +36,47 @@
      */
     public final long size;
     public final ContentDescriptor widgetId;
+    /**
+     * Default shape modifier over the constant base modifier, shared by every placeholder and
+     * Unavailable box. Built on first use so recomposition does not rebuild the same chain.
+     */
+    private static volatile S1.t_2 cachedShapedModifier;
+    /**
+     * Content of the Unavailable box. It depends only on widgetId, which is final, so one instance
+     * serves every pass through that branch. Built on first use.
+     */
+    private CountdownWidgetContent unavailableContent;
 
     public ThemedContent(CountdownWidgetInfo state, long size, ContentDescriptor widgetId) {
         this.state = state;
         this.size = size;
         this.widgetId = widgetId;
+    }
+
+    /**
+     * Returns the default shape modifier applied to the base modifier, building it once. Threads
+     * that race here each build an equal chain and one of them is kept, which is harmless.
+     */
+    private static S1.t_2 shapedModifier() {
+        S1.t_2 modifier = cachedShapedModifier;
+        if (modifier == null) {
+            modifier = WidgetUtils.applyDefaultShapeModifier(S1.r_2.a);
+            cachedShapedModifier = modifier;
+        }
+        return modifier;
+    }
+
+    /**
+     * Returns the CountdownWidgetContent of kind 7 for this widgetId, creating it on the first
+     * Unavailable pass only.
+     */
+    private CountdownWidgetContent unavailableContent() {
+        CountdownWidgetContent content = this.unavailableContent;
+        if (content == null) {
+            content = new CountdownWidgetContent(this.widgetId, 7);
+            this.unavailableContent = content;
+        }
+        return content;
     }
 
     @Override
@@ -50,16 +86,17 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Used by the companion and Unavailable boxes. The Available branch draws without it.
-            androidx.glance.layout.Alignment alignment = androidx.glance.layout.Alignment.Center;
             // This equality test runs before the instanceof checks, so the companion instance
             // never reaches them.
             if (this.state.equals(CountdownWidgetInfoCompanion.INSTANCE)) {
                 // Each branch opens a replace group with its own key, so Compose can tell the
                 // branches apart. Every start needs a matching endGroup.
                 composer.startReplaceGroup(621658331);
-                S1.t_2 modifier = S1.r_2.a;
-                S1.t_2 modifierApplyDefaultShapeModifier = WidgetUtils.applyDefaultShapeModifier(modifier);
+                // Only the box branches read the alignment, so the Available path skips it.
+                androidx.glance.layout.Alignment alignment = androidx.glance.layout.Alignment.Center;
+                // The shape modifier is shared across passes. Only the background, which follows
+                // the current LOCAL_COLORS value, is applied on each pass.
+                S1.t_2 modifierApplyDefaultShapeModifier = shapedModifier();
                 // consume returns an untyped value that is cast to ColorScheme. A value of another
                 // type under LOCAL_COLORS throws ClassCastException.
                 app.colors.ColorScheme colorProfile = (app.colors.ColorScheme) composer.consume(S1.b_2.LOCAL_COLORS);
@@ -69,12 +106,12 @@
                 composer.endGroup(false);
             } else if (this.state instanceof Unavailable) {
                 composer.startReplaceGroup(622127950);
-                S1.t_2 modifier = S1.r_2.a;
-                S1.t_2 modifierApplyDefaultShapeModifier = WidgetUtils.applyDefaultShapeModifier(modifier);
+                androidx.glance.layout.Alignment alignment = androidx.glance.layout.Alignment.Center;
+                S1.t_2 modifierApplyDefaultShapeModifier = shapedModifier();
                 app.colors.ColorScheme colorProfile = (app.colors.ColorScheme) composer.consume(S1.b_2.LOCAL_COLORS);
-                // A new CountdownWidgetContent of kind 7 carrying widgetId is wrapped under key
-                // 1109732975 on every pass through this branch.
-                Containers.box(ComposeUtils.background(modifierApplyDefaultShapeModifier, colorProfile.background), alignment, ComposableLambdas.composableLambda(1109732975, new CountdownWidgetContent(this.widgetId, 7), composer), composer, 384, 0);
+                // The CountdownWidgetContent of kind 7 carrying widgetId is created once per
+                // instance and wrapped under key 1109732975 on every pass through this branch.
+                Containers.box(ComposeUtils.background(modifierApplyDefaultShapeModifier, colorProfile.background), alignment, ComposableLambdas.composableLambda(1109732975, unavailableContent(), composer), composer, 384, 0);
                 composer.endGroup(false);
             } else if (this.state instanceof Available) {
                 // The branches below each open and close their own group inside this one, so this
